Country and language names should always appear in the language the application currently runs in. Today they can stay in an old one. When the default locale changes language but keeps its country, say from Canadian English to Canadian French, names for three-letter codes remain in English. Names for two-letter codes are worse off: they keep the old language after any change, until a known three-letter code happens to be requested. Make every lookup, including the custom audio language names, reflect the settings in force when it is made. Unknown three-letter codes should still come back unchanged.

The handler stores finished names. At load time it takes Locale.getDefault(), remembers it in currentLocale together with its country in currentCountry, and fills iso3CountryMap and iso3LangMap with strings written in that locale. Everything the maps hold is therefore tied to one moment, and the rest of the design exists to notice when that moment has passed.

The noticing is where it goes wrong. isLocaleStillValid compares only Locale.getDefault().country with currentCountry. A country with several languages defeats this at once: Canada, Belgium and Switzerland all have users who switch language without switching country. The comment on the snapshot fields even admits that a language change alone does not trigger a reload, so the limitation is known, but the outcome for the user is simply a wrong name.

The second fault sits in the two-letter branches of countryName and languageName. They look live, because they build a Locale and ask for its display name on each call, but they ask for it in currentLocale, the snapshot, and never run the validity check. Only the three-letter branches call reload, and only when the code is already known. So a session that asks for nothing but two-letter codes keeps the old language indefinitely, even when the country has changed as well.

A concrete case for the first fault: the handler is built under en_CA, and the default then becomes fr_CA. Asking countryName for "DEU" finds the key, compares "CA" with "CA", skips the reload and returns "Germany". Once the display locale is read at call time, the same request finds a locale whose country is Germany and asks for its name in fr_CA, which gives "Allemagne".

A case for the second: the handler is built under en_US and the default becomes de_DE. languageName for "fr" has length 2, so it goes straight to currentLocale, still en_US, and returns "French". If some known three-letter code is requested in between, the reload runs and the very same call returns "Französisch". An answer that depends on which unrelated code was requested earlier is hard to reason about. With the new behaviour it is "Französisch" straight away.

The smallest repair would be to compare the whole Locale in isLocaleStillValid and call the check from the two-letter branches too. That would work for the display names, but it keeps the fragile part: every path that reads a name must remember to validate first, and every language switch rebuilds both maps from all available locales. It also leaves the custom wording texts frozen until the next rebuild, which would still be driven by the default locale and not by wording itself.

I prefer to remove the dependency. What is expensive and stable is the link from a three-letter code to a locale; what varies is the language the name is written in. So the two maps hold a Locale per code in place of a String, they are filled once in the initialiser, and the name is produced at the point of the call with getDisplayCountry or getDisplayLanguage against Locale.getDefault(). There is then no snapshot to go stale, and currentCountry, currentLocale, isLocaleStillValid and reload all lose their reason to exist.

The first locale to yield a code still claims it, because the containsKey guards in saveCountry and saveLang stay as they are. For names this is harmless: a display country depends on the locale's country and a display language on its language, so fr_FR and another FR locale give the same country name. The empty-code check stays too, so a locale with no country does not enter the country map.

In saveLang the ISO 639-2/B spelling has to keep working next to the ISO 639-2/T one. It now points at the same Locale, so both spellings give the same name in any language. The present code tests containsKey and then reads the mapping with a forced non-null; a single safe lookup with let does the same job and fits the shorter body.

The custom codes such as "qaa" need separate handling, since no locale stands behind them. At present loadCustomLangMappings copies their wording texts over whatever the locales put in iso3LangMap, so custom entries win. I keep that precedence by consulting customMapping first in languageName and calling wording there and then. The consequence is that wording is no longer read during construction but on each request for a custom code. That is what makes those names current, and a test double that counts calls to wording would notice it.

Calling Locale.getDefault() explicitly matters. The overloads without an argument use the DISPLAY category default, which can differ from the general default locale. The snapshot comes from Locale.getDefault() today, so passing that same value keeps the names identical whenever the locale has not changed since loading, and only removes the staleness.

Unknown codes keep their treatment. A three-letter code with no map entry is logged and returned as given, so a caller still has text to show. A two-letter code never ends up there, because a Locale is always constructed for it, just as now. I leave the log message in languageName alone even though it says country; it has no bearing on which language a name appears in. The public signatures and the constructor stay the same, so the provider that returns LocaleHandlerImpl(wording) needs nothing new.

On cost, a three-letter lookup now asks the platform for a display name on each call where it used to read a string. The two-letter branches already do precisely that, so I see no reason to expect trouble, and in exchange a country change no longer rebuilds two maps. The maps are also written only during construction, so no lookup can clear and refill them while another one is reading. The comments that describe reloading have to be rewritten, including the one at the top and the one that says custom codes load after the locale data.

Tests should build one handler and move the default locale under it, restoring it afterwards. The key case is en_CA to fr_CA, checking "DEU" through countryName and "deu" through languageName. The next is en_US to de_DE with only two-letter requests, so that nothing else could have refreshed the handler. Beyond those I would pin that an unknown code such as "zzz" returns itself, that a bibliographic code and its terminology twin agree before and after the switch, and that "qaa" follows a wording whose text changes between two calls.

@@ -1,9 +1,9 @@
 /*
  * Turns ISO country and language codes into names in the current default locale. Two-letter codes
- * are resolved on every call through Locale. Three-letter codes are looked up in maps that
- * reload() fills from every available locale, and then from wording texts for a few custom codes.
- * Before a known three-letter code is read, the handler checks whether the default locale's
- * country has changed since the last load; if it has, both maps are rebuilt in the new locale.
+ * are resolved on every call through Locale. Three-letter codes are first matched to a locale
+ * through maps filled once, at construction, from every available locale; the name is then
+ * written in whatever the default locale is at the time of the call. A few custom language codes
+ * get their names from wording texts instead, also read on every call.
  * Unknown three-letter codes are returned unchanged.
  */
 package pl.fenroren.ypt.gui.util
@@ -44,8 +44,8 @@
         )
 
         /**
-         * These codes come from no locale, so they are named through wording. They load after the
-         * locale data and overwrite any entry a locale produced for the same code.
+         * These codes come from no locale, so they are named through wording. They are consulted
+         * before the locale data, so they win over any locale that yields the same code.
          */
         private val customMapping = mapOf(
             "qaa" to Wording.Key.MISC_LANGUAGE_AUDIO_QAA,
@@ -54,30 +54,14 @@
     }
 
     /**
-     * Keyed by three-letter code, with names written in currentLocale; reload clears and refills
-     * both maps.
+     * Keyed by three-letter code. Each value is the first available locale that yields the code,
+     * not a name, so the maps do not depend on the default locale and are filled only once.
      */
-    private val iso3CountryMap = mutableMapOf<String, String>()
-    private val iso3LangMap = mutableMapOf<String, String>()
-
-    /**
-     * Snapshot taken at the last reload. isLocaleStillValid compares only the country, so a change
-     * of the default locale's language alone does not trigger a reload.
-     */
-    private var currentCountry: String? = null
-    private var currentLocale: Locale? = null
+    private val iso3CountryMap = mutableMapOf<String, Locale>()
+    private val iso3LangMap = mutableMapOf<String, Locale>()
 
     init {
-        reload()
-    }
-
-    private fun isLocaleStillValid() =
-        Locale.getDefault().country == currentCountry
-
-    private fun loadCustomLangMappings() {
-        customMapping.forEach { (k, wordingKey) ->
-            iso3LangMap[k] = wording(wordingKey)
-        }
+        loadMappingFromLocales(Locale.getAvailableLocales())
     }
 
     /**
@@ -101,31 +85,14 @@
 
     private fun localeFromTwoLetterCode(s: String): Locale = Locale.forLanguageTag(s)
 
-    private fun reload() {
-        with(Locale.getDefault()) {
-            currentLocale = this
-            currentCountry = country
-        }
-
-        // The save helpers skip keys that are already present, so without clearing, names in the
-        // old locale would survive a reload.
-        iso3CountryMap.clear()
-        iso3LangMap.clear()
-        loadMappingFromLocales(Locale.getAvailableLocales())
-        loadCustomLangMappings()
-    }
-
     /**
-     * The first locale to yield a code sets its name; fr_FR and any other FR locale both give
+     * The first locale to yield a code is kept for it; fr_FR and any other FR locale both give
      * "FRA", stored once. Locales with no country give an empty code and are skipped.
      */
     private fun saveCountry(locale: Locale) {
         locale.isO3Country?.let { countryCode ->
             if (countryCode.isNotEmpty() && !iso3CountryMap.containsKey(countryCode)) {
-                this.currentLocale?.let { current ->
-                    val displayCountry = locale.getDisplayCountry(current)
-                    this.iso3CountryMap[countryCode] = displayCountry
-                }
+                this.iso3CountryMap[countryCode] = locale
             }
         }
     }
@@ -133,56 +100,41 @@
     private fun saveLang(locale: Locale) {
         locale.isO3Language?.let { langCode ->
             if (langCode.isNotEmpty() && !iso3LangMap.containsKey(langCode)) {
-                this.currentLocale?.let { current ->
-                    val displayLanguage = locale.getDisplayLanguage(current)
-                    this.iso3LangMap[langCode] = displayLanguage
+                this.iso3LangMap[langCode] = locale
 
-                    // Add ISO 639-2/B in addition to ISO 639-2/T
-                    if (bibliographicLangCodeMapping.containsKey(langCode)) {
-                        this.iso3LangMap[bibliographicLangCodeMapping[langCode]!!] =
-                            displayLanguage
-                    }
+                // Add ISO 639-2/B in addition to ISO 639-2/T
+                bibliographicLangCodeMapping[langCode]?.let { bibliographicCode ->
+                    this.iso3LangMap[bibliographicCode] = locale
                 }
             }
         }
     }
 
     override fun countryName(country: LanguageCode): String? = country.code.let { code ->
-        if (code.length == 2) {
-            this.currentLocale?.let {
-                Locale("", code).getDisplayCountry(it)
-            }
+        val locale = if (code.length == 2) Locale("", code) else this.iso3CountryMap[code]
+
+        if (locale != null) {
+            locale.getDisplayCountry(Locale.getDefault())
         } else {
-            // An unknown code comes back as given, so the caller still has text to show; a reload
-            // only happens for known codes.
-            if (!iso3CountryMap.containsKey(code)) {
-                Log.d(this, "Unrecognized country code: $code")
-                code
-            } else {
-                if (!isLocaleStillValid()) {
-                    reload()
-                }
-                this.iso3CountryMap[code]
-            }
+            // An unknown code comes back as given, so the caller still has text to show.
+            Log.d(this, "Unrecognized country code: $code")
+            code
         }
     }
 
     override fun languageName(language: LanguageCode): String? = language.code.let { code ->
-        if (code.length == 2) {
-            this.currentLocale?.let {
-                // Parsed through forLanguageTag, so "en" becomes the English language name in
-                // currentLocale.
-                localeFromTwoLetterCode(code).getDisplayLanguage(it)
-            }
-        } else {
-            if (!iso3LangMap.containsKey(code)) {
+        val wordingKey = customMapping[code]
+        // Two-letter codes are parsed through forLanguageTag, so "en" becomes the English
+        // language name in the default locale.
+        val locale =
+            if (code.length == 2) localeFromTwoLetterCode(code) else this.iso3LangMap[code]
+
+        when {
+            wordingKey != null -> wording(wordingKey)
+            locale != null -> locale.getDisplayLanguage(Locale.getDefault())
+            else -> {
                 Log.d(this, "Unrecognized country code: $code")
                 code
-            } else {
-                if (!isLocaleStillValid()) {
-                    reload()
-                }
-                this.iso3LangMap[code]
             }
         }
     }
